Every palette entry in PaletteFactory spells out the same five-part recipe by hand: label, a "Creates a new …" description that repeats the label, the element class, a SimpleFactory for that same class, and two icons. Thirteen entries repeat this, with inconsistent wrapping. Adding an element means copying a block and changing the name in four places, and it is easy to get the description wrong or give the factory a different class than the template. Each entry should state only what differs: label, class and icons. Labels, descriptions, classes, icons and order must stay exactly as they are.

Today both drawer builders in PaletteFactory, createElementsDrawer and createOthersDrawer, build every entry with a direct call to the six-argument CombinedTemplateCreationEntry constructor. The arguments are the label, a short description, the template object, a creation factory, a small icon and a large icon. In all thirteen entries the description is the literal "Creates a new " followed by the label. The template is a class literal, and the factory is new SimpleFactory built from that same literal. So each entry names its class twice and its label twice, and only the label, the class and the icons carry information.

That repetition has a cost beyond length. Nothing ties the template class to the class handed to SimpleFactory. A copy-paste slip such as ImageElement.class as the template and LineElement.class in the factory would compile and would only show up when someone drags the tool onto the canvas. The same goes for the description: nothing keeps "Creates a new Text Field" in step with the label "Text Field" if one of them is renamed. The indentation is also uneven. Ellipse wraps its continuation lines with three tabs and splits its icons over two lines, while Static Text, Text Field and Subreport use four tabs. That unevenness is a sign the blocks are copied rather than generated from a rule.

The fix is a private helper that takes the label, the class and the two icons and builds the entry from them. It derives the description as "Creates a new " + label and creates the SimpleFactory from the same class it uses as the template. Each call site then names the class exactly once, and the mismatch above can no longer be written. The Others drawer always passes the same image for both icons, and its own comment says so. A second, three-argument form that forwards one icon as both sizes keeps that intent visible at the call site instead of writing every icon name twice.

I checked every description against its label before committing to deriving it. The pairs are Ellipse, Image, Line, Rectangle, Static Text, Text Field and Subreport in the elements drawer, and Font, Field, Group, Parameter, Variable and Subreport Parameter in the other drawer. In each case the description is exactly "Creates a new " plus the label, including the embedded spaces and capitalisation. The derived string therefore matches the literal byte for byte, and no tooltip text changes.

The helper's parameters need a type for the icons. The constructor being called takes JFace ImageDescriptor values for its last two arguments, so the DesignerImages constants passed there today must already be ImageDescriptor instances. Declaring the parameters as ImageDescriptor needs one new import, org.eclipse.jface.resource.ImageDescriptor. That package comes from the JFace library that GEF's palette classes are built on, so it adds no dependency.

For the class parameter I use the raw Class type. The file already uses raw Class in loadClass, and SimpleFactory takes a Class. A wildcard would not change behaviour and would be out of step with the rest of the file. The template argument of the constructor is an Object, so passing the class there is exactly what the literals do now.

I considered going further and describing each drawer as a table of label, class and icon triples looped over in one place. The code suggests it, since the entries are so regular. But the two drawers differ in whether they have separate large icons, and a loop over parallel arrays is harder to scan than one short call per line. Adding an element would then mean editing an array instead of writing one obvious line. The helper removes the duplication without hiding the order of entries, which matters because entries appear in the drawer in the order they are added.

Order is the main thing that must not shift. I rewrite each add call in place, so Ellipse stays first and Subreport last in the elements drawer, and Font through Subreport Parameter keep their sequence in the other drawer. The comments between the entries stay where they are. The note that each entry goes through a SimpleFactory and carries small and large icons stays true, because the helper still builds a SimpleFactory and still passes both icons. The same holds for the note that classes given to SimpleFactory need a public no-argument constructor, and for the Others drawer's note about shared icons. The class-level comment that each creation entry pairs an element class with a SimpleFactory also stays accurate.

Take the Static Text entry as a worked example. Today it produces an entry with label "Static Text", description "Creates a new Static Text", template StaticTextElement.class, a SimpleFactory for StaticTextElement.class, small icon STATIC_TEXT_ICON and large icon STATIC_TEXT_LARGE_ICON. After the change, the call createEntry("Static Text", StaticTextElement.class, STATIC_TEXT_ICON, STATIC_TEXT_LARGE_ICON) builds the description by concatenation, giving "Creates a new Static Text". It passes the class both as template and into the SimpleFactory, so all six constructor arguments are identical.

For the Others drawer, the Variable entry today passes VARIABLE_ICON twice. The three-argument helper receives VARIABLE_ICON once and forwards it as both smallIcon and largeIcon to the four-argument form. The resulting constructor call again sees "Variable", "Creates a new Variable", VariableElement.class, a SimpleFactory for VariableElement.class, and VARIABLE_ICON in both icon positions.

createOthersDrawer is private, and createPalette only adds the control group and the elements drawer, so the reshaping of the Others drawer has no runtime effect today. I still convert it so the two builders follow the same rule and nobody copies the old long form back in. I do not delete or rename it, since someone probably means to wire it in later.

Nothing public changes. createPalette keeps its signature and return type, the control group is untouched, and loadClass is untouched. The report design page installs the result of createPalette as the edit domain's palette root, and the canvas editing test walks the children of that root. Both get the same containers with the same entries in the same order, each entry carrying the same label, description, template and factory class. Both helpers are private, so no other code can come to depend on them.

A useful test would pin what the helper now derives. For every CombinedTemplateCreationEntry under the palette root, it should check that the description equals "Creates a new " plus the label. It should check that the template is a Class, and that calling the entry's factory yields an instance of that same class. The last check also proves the no-argument constructor requirement holds for every element. The test should also record the expected label order of the elements drawer, so that a later regrouping of calls cannot silently reorder tools.

The one behavioural risk is a typo while rewriting the calls, such as pairing the wrong icon constant with a label. I keep each icon pair exactly as it appears today, small then large. A comparison of the old and new entries' icon descriptors in that test would catch any swap.

@@ -15,6 +15,7 @@
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.palette.PanningSelectionToolEntry;
 import org.eclipse.gef.requests.SimpleFactory;
+import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
  * Palette definition, with a control group and a drawer of report elements.
@@ -65,38 +66,23 @@
 		PaletteDrawer drawer = new PaletteDrawer("Elements");
 		// Each entry creates its element class through a SimpleFactory and carries small
 		// and large icons.
-		drawer.add(new CombinedTemplateCreationEntry("Ellipse",
-			"Creates a new Ellipse", EllipseElement.class,
-			new SimpleFactory(EllipseElement.class), 
-					DesignerImages.ELLIPSE_ICON,
-					DesignerImages.ELLIPSE_LARGE_ICON));
+		drawer.add(createEntry("Ellipse", EllipseElement.class,
+				DesignerImages.ELLIPSE_ICON, DesignerImages.ELLIPSE_LARGE_ICON));
 		// Entries appear in the drawer in the order they are added. Each class given to
 		// SimpleFactory must have a public no-argument constructor, or creating that element
 		// fails.
-		drawer.add(new CombinedTemplateCreationEntry("Image",
-			"Creates a new Image", ImageElement.class,
-			new SimpleFactory(ImageElement.class),
-					DesignerImages.IMAGE_ICON, DesignerImages.IMAGE_LARGE_ICON));
-		drawer.add(new CombinedTemplateCreationEntry("Line",
-			"Creates a new Line", LineElement.class,
-			new SimpleFactory(LineElement.class),
-					DesignerImages.LINE_ICON, DesignerImages.LINE_LARGE_ICON));
-		drawer.add(new CombinedTemplateCreationEntry("Rectangle",
-			"Creates a new Rectangle", RectangleElement.class,
-			new SimpleFactory(RectangleElement.class),
-					DesignerImages.RECTANGLE_ICON, DesignerImages.RECTANGLE_LARGE_ICON));
-		drawer.add(new CombinedTemplateCreationEntry("Static Text",
-				"Creates a new Static Text", StaticTextElement.class,
-				new SimpleFactory(StaticTextElement.class),
-						DesignerImages.STATIC_TEXT_ICON, DesignerImages.STATIC_TEXT_LARGE_ICON));
-		drawer.add(new CombinedTemplateCreationEntry("Text Field",
-				"Creates a new Text Field", TextFieldElement.class,
-				new SimpleFactory(TextFieldElement.class),
-						DesignerImages.TEXT_FIELD_ICON, DesignerImages.TEXT_FIELD_LARGE_ICON));
-		drawer.add(new CombinedTemplateCreationEntry("Subreport",
-				"Creates a new Subreport", SubreportElement.class,
-				new SimpleFactory(SubreportElement.class),
-						DesignerImages.SUBREPORT_ICON, DesignerImages.SUBREPORT_LARGE_ICON));		
+		drawer.add(createEntry("Image", ImageElement.class,
+				DesignerImages.IMAGE_ICON, DesignerImages.IMAGE_LARGE_ICON));
+		drawer.add(createEntry("Line", LineElement.class,
+				DesignerImages.LINE_ICON, DesignerImages.LINE_LARGE_ICON));
+		drawer.add(createEntry("Rectangle", RectangleElement.class,
+				DesignerImages.RECTANGLE_ICON, DesignerImages.RECTANGLE_LARGE_ICON));
+		drawer.add(createEntry("Static Text", StaticTextElement.class,
+				DesignerImages.STATIC_TEXT_ICON, DesignerImages.STATIC_TEXT_LARGE_ICON));
+		drawer.add(createEntry("Text Field", TextFieldElement.class,
+				DesignerImages.TEXT_FIELD_ICON, DesignerImages.TEXT_FIELD_LARGE_ICON));
+		drawer.add(createEntry("Subreport", SubreportElement.class,
+				DesignerImages.SUBREPORT_ICON, DesignerImages.SUBREPORT_LARGE_ICON));
 		return drawer;
 	}
 	
@@ -104,34 +90,40 @@
 	private static PaletteContainer createOthersDrawer() {
 		// In this drawer each entry uses the same image for its small and its large icon.
 		PaletteDrawer drawer = new PaletteDrawer("Others");
-		drawer.add(new CombinedTemplateCreationEntry("Font",
-				"Creates a new Font", FontEditorKeys.class,
-				new SimpleFactory(FontEditorKeys.class),
-						DesignerImages.FONTS_ICON, DesignerImages.FONTS_ICON));
-		drawer.add(new CombinedTemplateCreationEntry("Field",
-				"Creates a new Field", FieldModel.class,
-				new SimpleFactory(FieldModel.class),
-						DesignerImages.FIELD_ICON, DesignerImages.FIELD_ICON));
-		drawer.add(new CombinedTemplateCreationEntry("Group",
-				"Creates a new Group", GroupModel.class,
-				new SimpleFactory(GroupModel.class),
-						DesignerImages.GROUPS_ICON, DesignerImages.GROUPS_ICON));
-		drawer.add(new CombinedTemplateCreationEntry("Parameter",
-				"Creates a new Parameter", ParameterNode.class,
-				new SimpleFactory(ParameterNode.class),
-						DesignerImages.PARAMETER_ICON, DesignerImages.PARAMETER_ICON));
-		drawer.add(new CombinedTemplateCreationEntry("Variable",
-				"Creates a new Variable", VariableElement.class,
-				new SimpleFactory(VariableElement.class),
-						DesignerImages.VARIABLE_ICON, DesignerImages.VARIABLE_ICON));
-		drawer.add(new CombinedTemplateCreationEntry(
-				"Subreport Parameter",
-				"Creates a new Subreport Parameter", SubreportParameterElement.class,
-				new SimpleFactory(SubreportParameterElement.class),
-						DesignerImages.PARAMETER_ALIAS_ICON, DesignerImages.PARAMETER_ALIAS_ICON));
+		drawer.add(createEntry("Font", FontEditorKeys.class,
+				DesignerImages.FONTS_ICON));
+		drawer.add(createEntry("Field", FieldModel.class,
+				DesignerImages.FIELD_ICON));
+		drawer.add(createEntry("Group", GroupModel.class,
+				DesignerImages.GROUPS_ICON));
+		drawer.add(createEntry("Parameter", ParameterNode.class,
+				DesignerImages.PARAMETER_ICON));
+		drawer.add(createEntry("Variable", VariableElement.class,
+				DesignerImages.VARIABLE_ICON));
+		drawer.add(createEntry("Subreport Parameter", SubreportParameterElement.class,
+				DesignerImages.PARAMETER_ALIAS_ICON));
 		return drawer;
 	}
 	
+	/**
+	 * Creates a creation entry for the given class. The description reads "Creates a new "
+	 * followed by the label, and new instances come from a SimpleFactory for the same class
+	 * that serves as the template.
+	 */
+	private static CombinedTemplateCreationEntry createEntry(String label, Class type,
+			ImageDescriptor smallIcon, ImageDescriptor largeIcon) {
+		return new CombinedTemplateCreationEntry(label, "Creates a new " + label, type,
+				new SimpleFactory(type), smallIcon, largeIcon);
+	}
+
+	/**
+	 * Creates a creation entry that uses the same image for its small and its large icon.
+	 */
+	private static CombinedTemplateCreationEntry createEntry(String label, Class type,
+			ImageDescriptor icon) {
+		return createEntry(label, type, icon, icon);
+	}
+
 	/**
 	 * Loads a class by name, turning a missing class into an error.
 	 */
